The main menu click handler picks its action from a bare integer, and callers have to remember that 0, 1 and 2 mean Instagram, drawer and VIP page. The drawer branch is one long nested block. It logs the click, rebinds the membership header, opens the drawer, reloads banner ads from remote config, reports banner visibility and checks the account profile, all in one place. That makes any single step hard to read or change safely. The modes should have names callers can use, and the drawer flow should be broken into clear steps. What happens on each click must not change.

Today onClick switches on the int `mode` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` for everything else. The header comment explains the numbers, but nothing in the code does. Any caller building the listener has to pass a magic number and trust that it matches the comment. Naming the modes is cheap. Plain `public static final int` fields keep the constructor signature and the public `mode` field exactly as they are, so every existing `new MainMenuClickListener(activity, 1)` still compiles and behaves the same.

I choose int constants over an enum on purpose. An enum would change the constructor's parameter type, or need a second constructor and a mapping. The class's contract is "any other mode opens the member center", and that open-ended fallback fits an int far better than a closed enum. The constants are compile-time literals, so they work directly as case labels.

For the member center I add a `MODE_MEMBER_CENTER` of 3. It stacks `case MODE_MEMBER_CENTER:` directly above `default:`, so it falls into the same block. Callers get a name for that action while unknown values still land in the fallback. A value of 3 and a value of 42 behave identically, before and after.

The real weight of the work is the drawer branch. The current block starts by logging "setting_show". It then reads `this$0.binding`. If that and `leftDrawerContent` are present, it fetches the `headerAdapter` and throws through `throwUninitializedPropertyAccessException` when that is unset. Otherwise it rebinds the membership banner, reads the binding a second time to reach `drawerLayout` and open the drawer, and parses `app_setting_banner_ad` from remote config with Gson inside a try/catch. It then fires "homepage_setting_show" when the banner view is visible. Finally, outside every binding check, it asks `AccountManager` to update the current account's profile. Six distinct jobs are stacked four levels deep, and the closing brace of the case block sits awkwardly before a detached `break;`.

I want the case label to do nothing but hand the activity to an `openLeftDrawer` method. That method reads as the sequence of steps. It logs the show event and resolves the left drawer from the binding, or null when either is missing. Only with a drawer does it call `refreshMembershipBanner`, `showDrawer`, `refreshBannerAds` and `reportBannerShown`. After that it always calls `refreshAccountProfile`. Each helper holds exactly the lines it holds today, with the comments that explain them moved alongside.

Preserving order matters, because the steps have side effects the user can see. The header must be rebound before the drawer slides open. The drawer must open before the banner ads are refreshed and before the visibility check. The setting_show event must go out before anything else, so the same events reach Firebase and the log sink in the same sequence. The new top-level method calls the helpers in exactly that order, so nothing moves relative to anything else.

The unset `headerAdapter` is the one place where I am tempted to soften the behavior, because a throw there aborts the whole click. That means no drawer and no profile check. But the task is to restructure, not to change what a click does. The existing comment states that the adapter must be set up before the click, and other code probably relies on that setup order. So `refreshMembershipBanner` keeps the same throw and the same message, and the comment moves with it. Because the throw happens before `showDrawer` and before `refreshAccountProfile`, the abort stays as broad as it is now.

`showDrawer` deliberately re-reads `this$0.binding` instead of reusing the first read. The current code does the same through its `binding3` local. It is probably harmless either way, but keeping the second read keeps the semantics identical if the binding field were ever swapped between the two reads. It also keeps the null checks on the binding and on `drawerLayout` that exist today.

`refreshBannerAds` becomes a static method with no parameters. It touches only `RemoteConfigManager2` and `AdLiveDataHolder`, exactly as the inline block does. The try/catch stays wrapped around both the Gson parse and the `setValue`, so malformed JSON is printed and swallowed, and the visibility event and profile check still run afterwards. I leave the raw `List` cast and the anonymous `TypeToken` untouched. Changing how the banner list is typed or filtered would be a separate behavior change.

In `reportBannerShown` I compare against `View.VISIBLE` instead of the literal 0. They are the same value, so the check is unchanged. Naming it lets me drop the comment explaining that 0 means visible. `View` is already imported for the listener interface, so no import is needed. The method stays an instance method because it calls the private `logAnalytics`.

`refreshAccountProfile` keeps the current quirk of holding `AccountManager.INSTANCE` in a local while fetching the current account through `INSTANCE` again. It only calls `checkUpdateProfile` when there is a current account. The comment on that block moves up into `openLeftDrawer`, where the reader sees that the call sits outside the drawer check and so runs even without a binding.

Two examples show that nothing shifts. With mode 1 and an activity whose `binding` is null, the current code logs setting_show, skips the whole drawer block, and then runs the profile check if an account exists. The new code resolves `leftDrawer` to null, skips the four drawer helpers, and calls `refreshAccountProfile` with the same outcome. With mode 1, a full binding, a header adapter, remote config returning malformed JSON and a visible banner, both versions log setting_show, rebind the header, open the drawer, print the Gson exception, log homepage_setting_show and then check the profile, in that order.

The other branches only change their labels. The Instagram branch keeps its install check, toast, launch-intent handling and ins_open_click event with the fixed from value. The VIP branch keeps passing "home". The member center branch keeps logging member_center_show and starting `MemberCenterActivity`. I also update the file's header comment to point to the named modes, so it does not read as if the numbers were the only way to choose.

A test should pin down the event order for mode 1 with a full binding and with a null binding. It should check that a missing current account skips `checkUpdateProfile`, and that an unset header adapter still aborts before the drawer opens. It should also confirm that the constants map to 0, 1, 2 and 3, and that both 3 and an unlisted value open the member center.

@@ -1,8 +1,9 @@
 /*
  * Handles menu clicks on the main screen for MainActivity, with the action chosen by the mode set
- * in the constructor. Mode 0 opens the Instagram app if it is installed. Mode 1 opens the left
- * drawer and refreshes its membership banner, banner ads and account profile. Mode 2 opens the VIP
- * page, and any other mode opens the member center. Events are reported through logAnalytics,
+ * in the constructor, preferably one of the MODE_ constants. Mode 0 opens the Instagram app if it
+ * is installed. Mode 1 opens the left drawer and refreshes its membership banner, banner ads and
+ * account profile. Mode 2 opens the VIP page, and any other mode opens the member center, which
+ * MODE_MEMBER_CENTER names. Events are reported through logAnalytics,
  * which sends each one to both Firebase Analytics and Logger2's sink.
  */
 package app.screens;
@@ -39,6 +40,13 @@
 import app.util2.AnalyticsLogger.LogEventMessage;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor. A value not listed here opens the member center, just as
+    // MODE_MEMBER_CENTER does.
+    public static final int MODE_OPEN_INSTAGRAM = 0;
+    public static final int MODE_OPEN_DRAWER = 1;
+    public static final int MODE_VIP_PAGE = 2;
+    public static final int MODE_MEMBER_CENTER = 3;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -50,7 +58,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_INSTAGRAM: {
                 MainActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 boolean hasIns;
@@ -92,68 +100,14 @@
                 break;
             }
 
-            case 1: {
+            case MODE_OPEN_DRAWER: {
                 MainActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                logAnalytics(this$0, "setting_show", null);
-                DrawerBinding binding = this$0.binding;
-                // With no binding or drawer, only the profile check below runs.
-                if (binding != null) {
-
-                    LeftDrawerLayout2 leftDrawer = binding.leftDrawerContent;
-                    if (leftDrawer != null) {
-                        MemberHeaderAdapter headerAdapter = leftDrawer.headerAdapter;
-
-                        if (headerAdapter == null) {
-                            // An unset headerAdapter throws here, so the drawer's adapter must be
-                            // set up before this click.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-                            throw null;
-                        }
-                        MemberHeaderAdapter.HeaderViewHolder headerViewHolder = headerAdapter.getHeaderHolder();
-                        if (headerViewHolder != null) {
-                            // The header's membership banner is rebound before the drawer opens.
-                            headerViewHolder.bindMembershipBanner();
-                        }
-                        DrawerBinding binding3 = this$0.binding;
-                        if (binding3 != null) {
-                            DrawerLayout drawerLayout = binding3.drawerLayout;
-                            if (drawerLayout != null) {
-                                drawerLayout.openDrawer(leftDrawer);
-                            }
-                        }
-                        // Refresh the drawer's banner ads from remote config.
-                        try {
-                            String json = util2.RemoteConfigManager2.INSTANCE.getString("app_setting_banner_ad", "");
-                            // Gson parses the JSON array into BannerAdBean objects. Malformed JSON
-                            // throws and is caught below, so the visibility event and profile
-                            // check still run.
-                            List list = (List) new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<BannerAdBean>>() {}.getType());
-                            AdLiveDataHolder.INSTANCE.getBannerAds().setValue(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A visibility of 0 is View.VISIBLE, so the extra event fires only when
-                        // the banner is on screen.
-                        boolean z2 = leftDrawer.getBinding().banner.getVisibility() == 0;
-                        if (z2) {
-                            logAnalytics(this$0, "homepage_setting_show", null);
-                        }
-                    }
-                }
-
-                // This runs on every mode-1 click, even without a binding, but only when a current
-                // account exists.
-                AccountManager accountManager = AccountManager.INSTANCE;
-                UserAccount currentAccount = AccountManager.INSTANCE.getCurrentAccount();
-                if (currentAccount != null) {
-                    accountManager.checkUpdateProfile(currentAccount);
-                }
-            }
-            break;
-
-            case 2: {
+                openLeftDrawer(this$0);
+                break;
+            }
+
+            case MODE_VIP_PAGE: {
                 MainActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // "home" is passed as the source of the VIP page launch.
@@ -161,6 +115,7 @@
                 break;
             }
 
+            case MODE_MEMBER_CENTER:
             default: {
                 Activity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -171,6 +126,79 @@
                 this$0.startActivity(new Intent(this$0, MemberCenterActivity.class));
                 break;
             }
+        }
+    }
+
+    // Mode 1: reports the click, then opens the left drawer with its header and banner ads
+    // refreshed, in that order.
+    private void openLeftDrawer(MainActivity this$0) {
+        logAnalytics(this$0, "setting_show", null);
+        DrawerBinding binding = this$0.binding;
+        LeftDrawerLayout2 leftDrawer = binding != null ? binding.leftDrawerContent : null;
+        // With no binding or drawer, only the profile check below runs.
+        if (leftDrawer != null) {
+            refreshMembershipBanner(leftDrawer);
+            showDrawer(this$0, leftDrawer);
+            refreshBannerAds();
+            reportBannerShown(this$0, leftDrawer);
+        }
+        // This runs on every mode-1 click, even without a binding.
+        refreshAccountProfile();
+    }
+
+    // The header's membership banner is rebound before the drawer opens.
+    private static void refreshMembershipBanner(LeftDrawerLayout2 leftDrawer) {
+        MemberHeaderAdapter headerAdapter = leftDrawer.headerAdapter;
+        if (headerAdapter == null) {
+            // An unset headerAdapter throws here, so the drawer's adapter must be set up before
+            // this click. The drawer then stays closed and the profile check does not run.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
+            throw null;
+        }
+        MemberHeaderAdapter.HeaderViewHolder headerViewHolder = headerAdapter.getHeaderHolder();
+        if (headerViewHolder != null) {
+            headerViewHolder.bindMembershipBanner();
+        }
+    }
+
+    // Opens the drawer when the binding, read again here, still holds a drawer layout.
+    private static void showDrawer(MainActivity this$0, LeftDrawerLayout2 leftDrawer) {
+        DrawerBinding binding = this$0.binding;
+        if (binding != null) {
+            DrawerLayout drawerLayout = binding.drawerLayout;
+            if (drawerLayout != null) {
+                drawerLayout.openDrawer(leftDrawer);
+            }
+        }
+    }
+
+    // Refresh the drawer's banner ads from remote config.
+    private static void refreshBannerAds() {
+        try {
+            String json = util2.RemoteConfigManager2.INSTANCE.getString("app_setting_banner_ad", "");
+            // Gson parses the JSON array into BannerAdBean objects. Malformed JSON throws and is
+            // caught below, so the visibility event and profile check still run.
+            List list = (List) new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<BannerAdBean>>() {}.getType());
+            AdLiveDataHolder.INSTANCE.getBannerAds().setValue(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The extra event fires only when the drawer's banner is on screen.
+    private void reportBannerShown(MainActivity this$0, LeftDrawerLayout2 leftDrawer) {
+        boolean shown = leftDrawer.getBinding().banner.getVisibility() == View.VISIBLE;
+        if (shown) {
+            logAnalytics(this$0, "homepage_setting_show", null);
+        }
+    }
+
+    // Asks for a profile update, but only when a current account exists.
+    private static void refreshAccountProfile() {
+        AccountManager accountManager = AccountManager.INSTANCE;
+        UserAccount currentAccount = AccountManager.INSTANCE.getCurrentAccount();
+        if (currentAccount != null) {
+            accountManager.checkUpdateProfile(currentAccount);
         }
     }
 
